On API 21 and above, the reveal info that the circular reveal animator drives does not follow the same circle as the platform clip it plays alongside. The platform reveal keeps its centre fixed at the requested point and starts from the radius read at creation. The reveal info slides its centre over from the old one and takes its start radius from whenever the animation begins. Both should describe the same circle on every frame.

Today the method builds a single-value ObjectAnimator first. As its own comment says, that value is only the end, and the start is read from the CIRCULAR_REVEAL property when the animation starts. On API 21 and above it then reads widget.getRevealInfo() straight away, takes startRadius from it, and builds ViewAnimationUtils.createCircularReveal with the new centre and startRadius → endRadius. Both go into an AnimatorSet, with a comment claiming the reveal info stays in step with the platform clip. That claim holds only when the widget's current centre already equals the requested one, and when nothing touches the reveal info between creation and start.

Take a widget whose reveal info is centre (0, 0), radius 0, and a call with (100, 50, 200). The platform clip stays centred on (100, 50) and grows from 0 to 200. The reveal info moves its centre from (0, 0) towards (100, 50) while it grows. Halfway through, the evaluator gives centre (50, 25), radius 100, against a clip at (100, 50), radius 100. Whatever the widget draws from its reveal info (for example the cache built in the listener) lands off the visible circle. Or suppose the caller sets the radius to 80 after creating the animator but before starting it. The reveal info then runs 80 → 200 while the clip still runs 0 → 200, because startRadius was captured earlier.

The fix is to give the object animator on API 21+ the same start that the platform reveal uses. Its start is RevealInfo(centerX, centerY, startRadius) and its end is RevealInfo(centerX, centerY, endRadius), so the centre holds still and both radii come from the same snapshot. I could call setObjectValues on the existing animator, but building it after startRadius is known reads more plainly and keeps the evaluator wiring identical to today. So the creation at the top of the method goes away. The API 21+ branch builds a two-value animator. The pre-21 branch keeps exactly today's single-value animator, because there is no platform clip to match and reading the start from the property at start time is still the right behaviour there. The comment about single-value semantics moves with it.

Some behaviour stays as it is. The IllegalStateException for a null reveal info is still thrown before the native reveal is built, with the same message. The platform centre is still truncated with (int), so 10.7 becomes 10 while the reveal info keeps 10.7. The return type is still Animator: an AnimatorSet on API 21+ and an ObjectAnimator below. In the example, the reveal info now stays at centre (100, 50) throughout and is at radius 100 halfway, matching the clip.

A test on API 21+ should create the animator from a known reveal info, then change the widget's reveal info before starting. It should check that the first and middle frames set a reveal info centred on the requested point, with a radius that starts at the originally captured value. On older APIs a test should confirm that the start is still taken from the property at start time.

@@ -25,14 +25,6 @@
 			float centerY,
 			float endRadius) {
 
-		// With a single value, ObjectAnimator treats it as the end and reads the start from the
-		// property when the animation starts.
-		final ObjectAnimator objectAnimator = ObjectAnimator.ofObject(
-				widget,
-				CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
-				CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
-				new CircularRevealWidget.RevealInfo[]{new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius)});
-
 		// ViewAnimationUtils.createCircularReveal exists only from API 21.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			CircularRevealWidget.RevealInfo revealInfo = widget.getRevealInfo();
@@ -43,6 +35,15 @@
 						"Caller must set a non-null RevealInfo before calling this.");
 			}
 			final float startRadius = revealInfo.radius;
+			// The native reveal keeps its centre fixed and starts from the radius read here, so the
+			// object animator gets the same start instead of reading the property later.
+			final ObjectAnimator objectAnimator = ObjectAnimator.ofObject(
+					widget,
+					CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+					CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+					new CircularRevealWidget.RevealInfo[]{
+							new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius),
+							new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius)});
 			// The centre is truncated to whole pixels, so 10.7 becomes 10, while the object
 			// animator keeps the float.
 			Animator revealAnimator =
@@ -58,7 +59,13 @@
 			set.playTogether(objectAnimator, revealAnimator);
 			return set;
 		} else {
-			return objectAnimator;
+			// With a single value, ObjectAnimator treats it as the end and reads the start from the
+			// property when the animation starts.
+			return ObjectAnimator.ofObject(
+					widget,
+					CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+					CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+					new CircularRevealWidget.RevealInfo[]{new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius)});
 		}
 	}
 
